Looking up an organization code can leave the user with nothing to read. When the call itself fails, the progress dialog closes and the join screen just sits there, so the user cannot tell a failure from a slow or ignored tap. A failure that carries an error code should show the same error text as a rejected code does. Likewise, when the reply has no usable organization name, the check screen opens with a blank one. It should then be given the organization code the user entered, so they can still see what they are joining.

The lookup has two outcomes that reach the user as silence. The first is onError, whose body is empty: when the handler reports a failure there, the only thing this class still does is cancel the progress dialog in onFinish. The second is the check-screen branch, where orgName starts as an empty string and stays that way if the chain through getApartmentInfo().get("-1").get(0).getName() throws. The exception is printed to the log, which the user never reads, and the screen opens with an empty org_name.

Both have a good answer already at hand. For a reply with a non-zero code, onSuccess shows ErrorMessages.getMsg(response.getCode()) as a toast, and onError receives the same BaseResponseInfo type, so the same mapping applies. I want one small method, showLookupError, called from both places, so that a rejected code and a failed call cannot drift apart in how they are worded. For the name, the callback holds orgCode, which OrgJoinActivity hands both to the request and to this callback, so it is exactly the code that was looked up.

onError needs some care because today it cannot fail, and it must not start to. I do not know that every failure arrives with a reply object; a dropped connection may well come with null. So onError returns early when response is null. It also returns when the code is 0, because 0 is the success value here and its mapped text, if there is one, would probably read as good news after a failure. Those two cases stay as silent as they are now. I could invent a generic sentence for them, but user-facing texts come from ErrorMessages, and a hard-coded string in this class would sit badly beside that.

For the name I move the lookup into findOrgName, with the same try and catch around the same chain. The difference is what happens afterwards: if the name is null or contains only whitespace, the method returns orgCode. That covers more than the exception case. At present a first entry whose getName() returns null puts null into the extra, and one that returns an empty string passes that straight through; neither throws, so changing only the initial value of orgName to the code would miss both.

I considered scanning the remaining entries under "-1" for a name when the first has none. I decide against it: nothing here says a later entry names the organization rather than some other unit, and a wrong name is worse than the code. The code is at least something the user recognises.

Take the code "A100" with the password-check flag at 1 and no "-1" key in the apartment info. Under the present lines the chain throws, the trace is printed, and org_name is "". Under the new ones the trace is still printed, but org_name is "A100". If the first entry is named "North Club", both give "North Club", untrimmed and unchanged. For a failure, take onError with a reply whose code is 5: nothing is shown today, whereas afterwards the toast carries whatever ErrorMessages.getMsg(5) returns.

Two things outside this class deserve a check. OrgJoinCheckActivity probably only displays org_name; if it also sends or stores it, the code would travel there as a name. And PaopaoResponseHandler might show a message of its own for some failures, in which case the user would see two. The org_code extra is untouched, so the check itself still has the value it works with.

Tests should pin down the name for a normal first entry, a missing key, a null name and a blank name, and should confirm that onError shows the mapped text for a non-zero code while staying quiet, without throwing, for null and for code 0. The class comment also has to mention the substitute name and the fact that both callbacks now show error texts.

@@ -2,8 +2,9 @@
  * Sends the user on to the next screen after an organization code lookup. With code 0, the reply's
  * password-check flag picks that screen. A flag of 1 opens OrgJoinCheckActivity with the code and
  * the organization name; any other value opens OrgListActivity with the code and the structure
- * returned by attachRunTeams. Non-zero codes show the mapped error text, and onFinish closes the
- * progress dialog.
+ * returned by attachRunTeams. When the reply has no usable organization name, the check screen gets
+ * the code in its place. Non-zero codes show the mapped error text, from onSuccess and onError
+ * alike, and onFinish closes the progress dialog.
  */
 package com.calvitia.sports.rungroup;
 
@@ -35,16 +36,7 @@
             if (resp.getResponse().getIs_open_password_check() == 1) {
                 intent = new Intent(this.activity.getApplicationContext(), OrgJoinCheckActivity.class);
                 intent.putExtra("org_code", this.orgCode);
-                String orgName = "";
-                // The name is taken from the first entry under key "-1" of apartmentInfo. A
-                // missing key, an empty list or a null anywhere throws; the exception is caught
-                // and printed, and the check screen opens with an empty name.
-                try {
-                    orgName = resp.getResponse().getApartmentInfo().get("-1").get(0).getName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("org_name", orgName);
+                intent.putExtra("org_name", findOrgName(resp));
                 this.activity.startActivity(intent);
                 return;
             }
@@ -56,15 +48,40 @@
             this.activity.startActivity(intent);
             return;
         }
-        App.Instance().showToast(ErrorMessages.getMsg(response.getCode()));
+        showLookupError(response);
     }
 
     @Override
     public void onError(BaseResponseInfo response) {
+        // Without a reply, or with the success code 0, there is no error text to show.
+        if (response == null || response.getCode() == 0) {
+            return;
+        }
+        showLookupError(response);
     }
 
     @Override
     public void onFinish() {
         ProgressDialogHelper.cancelProgress();
     }
+
+    private void showLookupError(BaseResponseInfo response) {
+        App.Instance().showToast(ErrorMessages.getMsg(response.getCode()));
+    }
+
+    // The name is taken from the first entry under key "-1" of apartmentInfo. A missing key, an
+    // empty list or a null on the way throws; the exception is caught and printed. In those cases,
+    // and when the name itself is null or blank, the organization code stands in for it.
+    private String findOrgName(GetOrgStructureExtRet resp) {
+        String orgName = null;
+        try {
+            orgName = resp.getResponse().getApartmentInfo().get("-1").get(0).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (orgName == null || orgName.trim().length() == 0) {
+            return this.orgCode;
+        }
+        return orgName;
+    }
 }
